The master trading page can be told which of its three tabs to open, but it never tells anyone which tab is on screen. Once the user swipes or taps to another tab, the hosting screen has no way to know, so it cannot keep its own state in step.

Let a host ask for the tab now shown, with a clear answer for "none yet", and be informed of the starting tab and every later change, whether it registers early or late. Give the three positions public names. Existing ways of choosing a tab must keep working.

The fragment's tab selection runs one way. A number comes in, either through the starting value or through setIndex, and the switch turns it into a call on binding.stl. Nothing goes back out. The pager is linked to the strip through setViewPager, so a user can change pages by hand, and no line around that link takes note of it.

It is tempting to say that index already answers the question, but it does not. It is what gets passed to setIndex when the view is set up, and the log line in setIndex treats it as the previous request, about to be replaced. It describes what was asked for, not what is on screen. It is also null when no arguments were supplied, which is why the setup code checks it before use.

This matters to the host. GoldCarrierFragment creates this fragment itself and puts 0, 1 or 2 into a bundle under INDEX. It therefore cares which page opens, and it is the natural party to want to know where the user goes afterwards. Whether it should react to that is a separate decision. My job here is only to make the information available.

One option is to make index follow the pager. I decide against it. The setIndex switch has a default branch that moves nothing, so a number such as 7 is a legal call that leaves the tab where it is. A field that sometimes holds a request and sometimes a position would be hard to trust, and it is package-private, so code beside it may read it with its present meaning. I leave it alone and ask the pager, which is the one object that really knows. getShownTab returns binding.vp.getCurrentItem(), so there is no second copy of the state to fall out of step.

Before the view is set up there is no pager to ask. Returning 0 would claim that the first page is showing, so I add TAB_NONE with the value -1 for that case, which cannot collide with a real position. The setter needs the same distinction, because a host may register right after constructing the fragment, long before any view exists.

For changes over time I use a small callback interface, OnTabShownListener, with one method that takes the position. Another route would be to broadcast a message the way CHANGE_INDEX requests arrive, but a broadcast reaches everybody and does not say which instance it came from. A listener set on the instance has neither problem. There is a single slot, since one host owns the fragment, and passing null clears it.

The source of the callback is a page change listener on binding.vp, not code in setIndex. Reporting from setIndex would miss swipes entirely and would also announce requests that move nothing. The pager hears about a page however it was selected. The strip is linked to the pager, so setCurrentTab most likely ends in the pager selecting the page, and requests then go through the same path as swipes. ViewPager comes from the support library the file already uses, and SimpleOnPageChangeListener lets me override only onPageSelected.

Order matters at startup. If I attached the page listener before the starting tab is applied, opening on tab 1 would fire from the pager, while opening on tab 0 would fire nothing, because the pager is already there. The host would see a report in one case and silence in the other. So I attach it after the setIndex(index) step and then report getShownTab() explicitly. Every start gives one report from the setup code, whichever tab it is, including the case where index is null and no tab is forced.

Late registration has a similar hole. A host that registers once the page is up would hear nothing until the next change. setOnTabShownListener therefore reports the current tab at once if there is one. If the answer is TAB_NONE it stays quiet, and the report at the end of setup covers it, so the host never receives -1 through the callback.

Take a fragment opened with 1 whose user then swipes to the third page. Under the present lines the strip goes to tab 1, the user moves on, and nobody outside learns of it. Under the new lines a listener registered beforehand gets 1 at the end of setup and 2 after the swipe, and getShownTab() gives 2. If setIndex(7) follows, the switch falls to its default, the page stays, the listener is not called and getShownTab() still gives 2.

Since these numbers now travel outwards too, a host would otherwise compare against bare 0, 1 and 2. I name them TAB_TODAY_RECOMMEND, TAB_GENIUS_LIST and TAB_MY_SUBSCRIPTION after the pages added in that order, and use the names in the switch. The values are unchanged, so callers that pass literals get what they get today. The comment above the page list ties the numbers to setIndex, so it has to point at the constants instead. One consequence to know about: a listener that throws while setIndex is moving the tab probably lands in that method's own catch and is only printed.

Tests should pin the startup report for a start on 0 and on 1, exactly one call each, and a call with the new position when the pager moves on its own. They should also cover registering after setup, which reports immediately, registering before setup, which reports nothing until the view is ready, and getShownTab() giving TAB_NONE on a freshly constructed fragment. A request outside the three positions should produce no call, and after clearing the listener with null a page change should pass quietly.

@@ -7,6 +7,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import cn.dratator.gtb.android.R;
@@ -28,8 +29,25 @@
 
     public static final String CHANGE_INDEX= "MasterTradingFragment_CHANGE_INDEX";
 
+    // Positions of the three pages. INDEX, CHANGE_INDEX and setIndex take these values, and
+    // OnTabShownListener receives them.
+    public static final int TAB_TODAY_RECOMMEND = 0;
+    public static final int TAB_GENIUS_LIST = 1;
+    public static final int TAB_MY_SUBSCRIPTION = 2;
+
+    // Returned by getShownTab as long as the view has not been set up.
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Hears which tab is on screen, whether the user or a call to setIndex chose it.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(int tab);
+    }
+
     FragmentMasterTradingBinding binding;
     Integer index;
+    private OnTabShownListener tabShownListener;
 
 
     private List<String> titles = new ArrayList<>();
@@ -52,8 +70,8 @@
 
         binding = (FragmentMasterTradingBinding) dataBinding;
 
-        // Pages and titles are added in matching order, and the values 0, 1 and 2 in setIndex
-        // refer to these positions.
+        // Pages and titles are added in matching order, and the TAB_ constants used in setIndex
+        // and reported to the listener refer to these positions.
         fragments.add(new TodayRecommendFragment());
         fragments.add(new GeniusListFragment());
         fragments.add(new MySubscriptionFragment());
@@ -74,6 +92,16 @@
         if (index != null) {
             setIndex(index);
         }
+
+        // Attached only after the starting tab is chosen, so that setup reports that tab once,
+        // through the call below, whichever tab it is.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownTab(position);
+            }
+        });
+        reportShownTab(getShownTab());
     }
 
 
@@ -87,6 +115,29 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a tab is already shown, the listener is told
+     * about it at once; otherwise it first hears of the starting tab when the view is set up.
+     */
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        tabShownListener = listener;
+        int tab = getShownTab();
+        if (tab != TAB_NONE) {
+            reportShownTab(tab);
+        }
+    }
+
+    // Asks the pager and not index, which only holds the last requested value.
+    public int getShownTab() {
+        return binding == null ? TAB_NONE : binding.vp.getCurrentItem();
+    }
+
+    private void reportShownTab(int tab) {
+        if (tabShownListener != null) {
+            tabShownListener.onTabShown(tab);
+        }
+    }
+
     public void setIndex(int i) {
         try {
             // Logs the previous index, before it is replaced.
@@ -96,14 +147,14 @@
             // current tab unchanged. If binding is not set yet, the resulting exception is caught
             // below.
             switch (i) {
-                case 0:
-                    binding.stl.setCurrentTab(0);
+                case TAB_TODAY_RECOMMEND:
+                    binding.stl.setCurrentTab(TAB_TODAY_RECOMMEND);
                     break;
-                case 1:
-                    binding.stl.setCurrentTab(1);
+                case TAB_GENIUS_LIST:
+                    binding.stl.setCurrentTab(TAB_GENIUS_LIST);
                     break;
-                case 2:
-                    binding.stl.setCurrentTab(2);
+                case TAB_MY_SUBSCRIPTION:
+                    binding.stl.setCurrentTab(TAB_MY_SUBSCRIPTION);
                     break;
                 default:
             }
